Each row of the hot-keyword list prints its hot count in full, so a busy keyword shows something like 4981234. That is hard to read at a glance on a small widget, and it uses width that the row could spare. Large counts should appear in the short Chinese form readers are used to, such as 498.1万 or 1.2亿, with at most one decimal and never overstating the real figure. Counts below ten thousand, and any value that is not a plain whole number, should keep showing exactly as they do today.

The hot count reaches the row through a single call, hotNumTv.setText("${item.index}"). The string template turns whatever item.index holds into text and shows it unchanged. Nothing between the value and the view considers how long the number is, so a seven-digit count appears as seven bare digits without separators or a unit.

That is awkward because of where the number sits. It is secondary information: its color is the theme color at alpha 179, and its size is baseFontSize - 2, so the row already treats it as a quiet detail. A long run of small, faded digits is the hardest thing to read in such a row. The reader mostly wants the magnitude, and has to count digits to get it. The extra width probably also competes with the title, although that depends on the layout resource, which I still have to check.

The natural short form here is 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside Chinese keywords, and thousands separators would make the text longer instead of shorter. I therefore choose between three ranges: below 10000 the text stays as it is, from 10000 up to but not including 100000000 it is counted in 万, and from 100000000 on it is counted in 亿.

One decimal is a reasonable compromise. Without it, 4981234 and 4987000 would both read 498万, and neighboring ranks would look tied more often than they need to. With it they read 498.1万 and 498.7万. When the decimal is zero I leave it out, so 10000 becomes 1万 and not 1.0万, which saves width for no loss of meaning.

I cut the extra digits off instead of rounding, for two reasons. The first is honesty: a shortened count should not claim more than the real one. The second is the boundary between the units. Rounding 99999999 to one decimal of 万 would give 10000万, which is an odd text just below 1亿. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿, so the sequence stays sensible without a special case.

The arithmetic can stay in Long values. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten are the whole part and the decimal digit. For 4981234 in 万, the divisor is 1000, the tenths are 4981, and the text is built from 498 and 1. I prefer this to formatting a Double with a pattern, because a pattern rounds, and its decimal separator follows the device locale unless a locale is passed explicitly.

I keep the string template as the input to the new step instead of using item.index as a number directly. The present line works whether the field is text or a number, and the template preserves that. The text is then parsed with toLongOrNull. If parsing fails, the original text is shown. A value such as 4,981,234 with separators, or one that already carries a unit, therefore appears exactly as it does now, and an unexpected value cannot make building the row throw.

Some concrete inputs show the difference. Today 4981234 shows as 4981234, and afterwards it shows as 498.1万. Today 123456789 shows as 123456789, and afterwards it shows as 1.2亿. A count of 9999 shows as 9999 both before and after, because the first range returns the incoming text itself and does not rebuild it from the parsed number. For the same reason zero, a negative number or a value with leading zeros below ten thousand also keeps its present text.

I considered a switch on create for choosing between the full and the short form. The one caller I know of passes res, pos and data and returns the resulting view, and it has no evident reason to want the long number. An extra parameter would leave that row unchanged until someone turned it on, which defeats the point. The signature of create therefore stays as it is, and what a caller notices is the different text in the rows with large counts.

The rest of the row is not involved. The count's color and text size are still set by the same calls with the same values, and the click intent carries only item.keyword under word, so no click handler receives the shortened text. The comment on create describes text sizes but says nothing about the form of the count, so I add that there, and the file's opening comment gets a short mention as well, since neither hints that the shown figure can differ from the raw one.

A test should pin down the edges of the ranges more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because the extra digits are cut, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover one value that is not a number and check that it comes through untouched. The formatting functions are private, since only create needs them, so such a test has to go through the text set on hot_num_tv, or the functions could be made internal if that proves too clumsy.

@@ -3,7 +3,8 @@
  * inflates the row layout through StyleRemoteViews and wraps each child view in an RV helper bound
  * to that layout. It then styles the rank, title, hot count and trend flag from the widget config
  * and font color, and finally attaches a click intent carrying the keyword. pos counts from zero,
- * since the rank shown is pos + 1.
+ * since the rank shown is pos + 1. Hot counts of ten thousand and more are shown shortened, in
+ * units of 万 or 亿, so that they stay readable in a narrow row.
  */
 package com.jalnezo.widget.news.remoteview
 
@@ -26,9 +27,21 @@
 
 object BaiduItemRV {
 
+    // Hot counts below this value are shown in full.
+    private const val TEN_THOUSAND = 10_000L
+
+    // From this value on, hot counts are given in 亿 instead of 万.
+    private const val HUNDRED_MILLION = 100_000_000L
+
+    private const val TEN_THOUSAND_SUFFIX = "万"
+    private const val HUNDRED_MILLION_SUFFIX = "亿"
+
     /**
      * All text sizes are offsets from one configured base. With a base of 14, the rank uses 13,
      * the title 14, and both the hot count and the flag text 12.
+     *
+     * The hot count is display text only: large counts are shortened, so 4981234 is shown as
+     * 498.1万. See [formatHotNum] for the exact rules.
      */
     fun create(res: WidgetRenderResource, pos: Int, item: AllInOneHotResp.DataDTO.BaiduDTO): WidgetRemoteViews {
         val themeColor = FontColorUtils.getFontColor(res)
@@ -68,7 +81,7 @@
         titleTv.setPadding(0, lineSpace, 0, lineSpace)
 
         hotNumTv.setTextColor(ColorUtils.withAlpha(themeColor, 179))
-        hotNumTv.setText("${item.index}")
+        hotNumTv.setText(formatHotNum("${item.index}"))
         hotNumTv.setTextSize(baseFontSize - 2)
 
         val trend: String = item.trend
@@ -96,4 +109,33 @@
         return rv
     }
 
+    /**
+     * Returns the text to show for a hot count. Counts below ten thousand, and anything that is
+     * not a plain whole number, come back unchanged.
+     */
+    private fun formatHotNum(index: String): String {
+        val count = index.toLongOrNull() ?: return index
+        return when {
+            count < TEN_THOUSAND -> index
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, and leaves out a zero decimal.
+     * Further digits are cut off, not rounded: the text never overstates the count, and 99999999
+     * becomes 9999.9万 instead of 10000万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
